The launcher test leaves global state behind for whatever runs after it in the same JVM. The API URL system property stays pointed at the backend server, which is stopped once the class ends. Any earlier value of that property is lost. The splash and MainActivity are left resumed, and nothing ever pauses, stops or destroys them.

After the test class, the property should hold what it held before, or be unset if it was unset. Both activities should be taken through their teardown after the test, whether it passed or failed, so other tests start clean.

Today `startBackend` starts a `BackendServer` on a free port and writes its URL into the `khp.api.url` system property, so the app's requests reach it. `stopBackend` only calls `backend.stop()`. The property is never touched again. System properties are JVM-wide, and a build normally runs many test classes in one forked JVM. So after this class every later class that builds an activity inherits a URL that points at a port nobody listens on any more. Worse, if the property was already set before this class ran, by the build or by another test, that value is overwritten for good.

Two cases show the difference. Suppose the property is unset when the class starts. Under the present lines it ends the class holding `backend.url()` of a stopped server. After the change it is cleared again, so `System.getProperty("khp.api.url")` returns null, as it did before. Suppose instead it held some value X. Today it ends holding the dead server's URL. After the change it holds X again.

I record the old value in a static field when the backend starts, just before the property is overwritten. At the end of the class I either clear the property, when the old value was null, or set it back to the old value. `System.setProperty` does not accept null, so the null case needs `clearProperty`. The restore sits in a `finally` around `backend.stop()`, so a server that fails to stop cleanly still does not leave the property pointing at it.

The second leak is the activities. The test builds the splash with `Robolectric.buildActivity(launcher, launch).setup().get()` and MainActivity the same way, then throws the controllers away. `setup()` drives them to resumed and visible. The splash calls `finish()` on itself, but under Robolectric that only sets the finishing flag and does not run the lifecycle. So neither `onPause`, `onStop` nor `onDestroy` ever runs. Anything the app registers in those activities stays alive. That probably includes listeners on its singletons and callbacks posted to the main looper. It can then fire in a later test that idles the looper.

To take them down I keep the `ActivityController`s in instance fields instead of calling `get()` right away. I call `get()` on the stored controller to obtain the activity as before. The splash controller is typed `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>` from the launch intent. MainActivity's controller can be `ActivityController<MainActivity>`. An `@After` method then runs `pause().stop().destroy()` on each controller that was set.

I considered wrapping the whole test body in try/finally and destroying there. That would re-indent every line of the test for no gain. An `@After` method runs just as reliably when an assertion fails halfway. It also keeps the test body readable as the launcher walk-through it is.

Order and partial failure matter in the teardown. MainActivity goes down first, the reverse of the order the two were built in. That call sits in a `try` with the splash teardown in its `finally`, so a throw in MainActivity's `onDestroy` still lets the splash be destroyed. If the test fails before MainActivity is built, `mainController` is still null and only the splash is handled. A controller is only assigned after `setup()` returns, so any stored controller is in the resumed state that `pause()` expects. JUnit makes a fresh test instance per method, so the fields never need clearing.

The new code needs two imports: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The header comment and the class Javadoc describe what the test does from start to finish, so both get a sentence about the teardown. Otherwise they would no longer tell the whole story.

What the test checks stays exactly as it is. It still asserts the same consent wait, the hand-over to MainActivity, the ad state, the four tabs and the PNG. The activity objects it asserts on are the same instances as before, now reached through the stored controllers. No check is dropped or loosened. This change does not touch singleton state such as `AdSwitches`, `OpenAdLoader` or `AdFlags.fromSplash`. Resetting those probably needs support from the app's classes and is a separate concern.

To confirm the fix, a later test class in the same JVM should see `khp.api.url` unset, or at its earlier value. The activity's own teardown callbacks should run once this test ends.

@@ -5,7 +5,8 @@
  * The main looper is idled in fixed steps: first to show that nothing starts before consent, then
  * in 100 ms steps until the splash starts its next activity. MainActivity is then built from that
  * intent, its four tabs are checked, and its decor view is drawn at 1080 by 1920 into a PNG under
- * the working directory.
+ * the working directory. After the test both activities are paused, stopped and destroyed, and
+ * after the class the API URL property is set back to what it held before.
  */
 package com.lorvezo.khp;
 
@@ -24,6 +25,7 @@
 
 import com.lorvezo.khp.act.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,6 +49,8 @@
  * splash waits for the privacy consent of a first start, shows the start ad that the served config
  * turns on, then hands over to MainActivity (the splash flags set), whose four tabs show.
  * It also writes what the screen shows to target/screen-main.png (the README's start command).
+ * Afterwards it takes both activities down and puts the backend URL property back, so later
+ * tests in the same JVM start clean.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +58,48 @@
 
     static BackendServer backend;
 
+    // What khp.api.url held before this class changed it, null when it was unset.
+    static String previousApiUrl;
+
+    // Kept so that the activities can be taken down after the test, whether it passed or not.
+    ActivityController<? extends Activity> splashController;
+    ActivityController<MainActivity> mainController;
+
     @BeforeClass
     public static void startBackend() {
         backend = BackendServer.start(0);
+        previousApiUrl = System.getProperty("khp.api.url");
         // Set before any activity is built, so the app's requests go to this server.
         System.setProperty("khp.api.url", backend.url());
     }
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Later test classes in the same JVM must not send their requests to a stopped port.
+            if (previousApiUrl == null) {
+                System.clearProperty("khp.api.url");
+            } else {
+                System.setProperty("khp.api.url", previousApiUrl);
+            }
+        }
+    }
+
+    @After
+    public void destroyActivities() {
+        // MainActivity first, the reverse of the order they were built in; the splash is taken
+        // down even when MainActivity's teardown throws.
+        try {
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            if (splashController != null) {
+                splashController.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -75,7 +112,8 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the splash is on screen
         // for the check below.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        splashController = Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = splashController.get();
         // a first start waits for the privacy consent
         assertTrue(splash.findViewById(R.id.privacyLayout).isShown());
         // Ten seconds of looper time pass without a click, so a timed hand-over that ignored
@@ -100,7 +138,8 @@
         assertTrue(MyApplication.getInstance().isSplashFinished());
 
         // Built from the splash's own intent, so any extras it added reach MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+        MainActivity main = mainController.get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.homeTab, R.id.speedTab, R.id.locationTab, R.id.settingTab}) {
             assertTrue(main.findViewById(id).isShown());
